Locations in Malta, Cyprus, Malaysia, New Zealand, Singapore, Indonesia, Pakistan, Bangladesh, Sri Lanka, Nepal and Kenya are treated as places where cars keep to the right. They should count as left-hand traffic countries, so that road traffic there runs on the correct side.

LEFT_HAND_TRAFFIC_COUNTRIES is the list that decides which side traffic keeps to, and it holds eight ids: the UK, India, Japan, Australia, South Africa, Thailand, Hong Kong and Ireland. LocationInfo looks up its country id in this array, so any country missing from it falls through to the other side. Malta, Cyprus and Malaysia already have constants, the last one spelled ID_MALASIA, yet none of them is listed. The other eight countries need constants of their own before they can join.

I extend the array itself rather than put a separate check beside it. The existing lookup scans whatever the array contains, so it picks up the new countries with no work on the caller's side, while a new check would do nothing until somebody called it. A set like the one built for the weekend countries is also possible, but it would only make the lookup faster, and nineteen string comparisons are still cheap. The eight present entries keep their order and the new ones follow them.

Take New Zealand, whose id is "2186224". Today a search of the array for that string finds nothing, so the answer is false; with the longer array it is true. Hong Kong, "1819730", is true before and after, and Qatar, "289688", stays false because I do not list it. A null id still matches nothing, since no entry is null.

The comment above the array counts eight entries, which stops being true, so I reword it without a number and say that the list is not exhaustive. The main risk is a mistyped id, because a wrong digit would fail silently. The new values are GeoNames country ids and deserve a check against that database. A test should pin each of the eleven added countries as present by its literal id, the original eight as still present, and a right-hand country such as Qatar as absent.

@@ -90,6 +90,14 @@
 	public static final String ID_SAUDI_ARABIA = "102358";
 	public static final String ID_QATAR = "289688";
 	public static final String ID_HONG_KONG = "1819730";
+	public static final String ID_NEW_ZEALAND = "2186224";
+	public static final String ID_SINGAPORE = "1880251";
+	public static final String ID_INDONESIA = "1643084";
+	public static final String ID_PAKISTAN = "1168579";
+	public static final String ID_BANGLADESH = "1210997";
+	public static final String ID_SRI_LANKA = "1227603";
+	public static final String ID_NEPAL = "1282988";
+	public static final String ID_KENYA = "192950";
 	public static final String ID_ISRAEL = "294640";
 	public static final String ID_BERLIN = "2950159";
 	public static final String ID_PARIS = "2988507";
@@ -135,12 +143,17 @@
 	public static HashSet<String> FRI_SAT_WEEKEND_COUNTRIES_SET = new HashSet<String>(Arrays.asList(FRI_SAT_WEEKEND_COUNTRIES));
 	
 	/**
+	 * Countries where traffic keeps to the left. The list is not exhaustive; a country missing
+	 * from it is treated as right-hand traffic.
 	 * Unlike the weekend list, no set is built from this array, so a membership test has to scan
-	 * its eight entries.
+	 * its entries.
 	 */
 	public static final String [] LEFT_HAND_TRAFFIC_COUNTRIES = {
 		ID_UK, ID_INDIA, ID_JAPAN, ID_AUSTRALIA, ID_SOUTH_AFRICA,
 		ID_THAILAND, ID_HONG_KONG, ID_IRELAND,
+		ID_MALTA, ID_CYPRUS, ID_MALASIA, ID_NEW_ZEALAND, ID_SINGAPORE,
+		ID_INDONESIA, ID_PAKISTAN, ID_BANGLADESH, ID_SRI_LANKA, ID_NEPAL,
+		ID_KENYA,
 	};
 	
 	/**
